In the non-mainland region the login page does not check what the user enters. An empty or malformed email address, or an address followed by a stray space, goes to the view model as typed from both buttons, and an empty code goes too. For the mainland, the login button accepts a phone number that the code button refuses. Both buttons should apply the same rules to the phone number or email address, a blank code should stop the login in either region, and the user should see what to correct. Surrounding whitespace in an email address should not matter.

Two of the click listeners on this page each read `et_phone`, branch on `region`, and call the view model. For REGION_CHINESE_MAINLAND the code button does real work first: it rejects a blank number, then one shorter than 11 characters, then one that fails `TimeUtil.phoneFormat`. For REGION_OTHER the same button calls `getLoginBean` with whatever the field holds, and the comment above that branch says so openly. The user gets no local hint at all about a bad address.

The login button has the same gap and adds a second one. In its REGION_OTHER branch it calls `userLogin` with neither the address nor the code inspected, so ticking the agreement box and tapping login on an empty form produces a login call with two empty strings. In its mainland branch it only asks whether the code and the number are blank. The length and format rules of the code button are absent there.

The cause is that the rules are written inside one listener and one branch, so nothing carries them over to the other three combinations. Copying the missing checks into each branch would close the gap today, but it would leave four copies that can drift apart again. I prefer one private function, `checkAccount`, that knows the rule for the stored region, shows the toast for the first problem, and returns whether the input may be sent. Both listeners then ask the same question.

For the mainland I keep the three checks in their present order with their present string resources, so the code button gives the same answers as before. The visible change is on the login button, which now applies the length and format rules too. A user can request a code, alter the number afterwards and then tap login, and that altered number deserves the same scrutiny as the first one.

For the email rule I use `Patterns.EMAIL_ADDRESS` from the Android platform. A hand-written regular expression would be one more thing to maintain, and a simple search for an at sign would still let through an address without a dotted domain. The platform pattern is conservative: it accepts ordinary ASCII addresses and refuses some unusual but legal ones, such as a local part with an apostrophe. I accept that limit, because such addresses are rare and the pattern is the usual choice on Android.

Whitespace needs separate care. Keyboard suggestions often append a space after an email address, and the user can hardly see it in the field. If I only added the pattern, that space would make a correct address fail, which is worse than today for that user. So `readAccount` trims the text when `region` is REGION_OTHER, and both buttons use its result. Unless the field is altered in between, the code is therefore requested for exactly the same string that is later used to log in.

I do not trim the phone number. The task does not ask for it, and the mainland rules already judge the number as typed. I also leave the code itself untrimmed: a non-blank code reaches `userLogin` exactly as entered, as it does now. Neither helper writes back to the field, so the user's text is not altered under the cursor.

Take REGION_OTHER with "name@example.com " in the field, including the trailing space, and "123456" as the code. Under the present lines both `getLoginBean` and `userLogin` receive the address with the space. Under the new lines `readAccount` returns "name@example.com", the pattern matches, and both calls receive the clean address. With "name@example" instead, the present lines send it unchanged, while the new lines show the `input_mail` toast and make no call.

Now take the mainland with "1381234567", which has 10 characters, and a filled-in code. The code button already answers with `input_phone_num_len_less_err`. The login button, however, passes the number on today, because it is not blank. With the shared check the login button shows the same length toast and `userLogin` is not called. A number that passes all three checks still reaches the view model unchanged, together with the same region value.

The order of messages on login matters. The agreement checkbox comes first and I leave that alone. The mainland branch then reports a blank code before a blank number, and I keep that order and extend it to the email region, so a completely empty form asks for the code first in both. It might seem more natural to start from the top field, but that would change which toast a mainland user sees today for no real benefit.

A region value other than the two known ones needs attention as well. At present neither `when` has a matching branch, so the listeners make no call and show no message about the input. `checkAccount` returns false without a toast in that case. On login I keep the `when (region)` around the code check, because otherwise a blank code would start to raise a toast for an unknown region. The agreement check still runs before that, as it does now.

For the email message I use `R.string.input_mail` for both a blank and a malformed address. A dedicated text for a malformed address would be a little more precise, but it needs a new string resource and its translations, and this correction should stay within the page's own code. The existing prompt probably reads as a request to enter an email address, which still tells the user which field to fix. A finer text can follow later without touching the logic.

The surrounding comments have to follow the behaviour. The one that says the address is sent as typed becomes false and goes away. The comment above the login listener describes the blank-code check for the mainland only, so it must now cover both regions. The overview at the top of the file should mention the shared check. The signatures of `getLoginBean` and `userLogin` do not change, since they still receive the account, the code where it applies, and the region constant's value.

The program's tests already open a login screen for a given region and have a `login(code)` helper on the activity, so they are the natural place to pin this down. They should cover, for REGION_OTHER, an empty address, "name@example", an address with a trailing space, and a blank code, checking in each case whether the view model is called and with which string. For the mainland they should cover a 10-character number on login and a valid number on both buttons. One case with an unknown region should confirm that no call is made. It still has to be checked that existing login tests enter an account that satisfies these rules.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in through LoginViewModel with a phone number and SMS code or, outside the
  * mainland region, an email address and code. initView reads the stored region once and reshapes
- * one shared input field (et_phone) to match. It then wires the buttons, and both the code request
- * and the login pass that region to the view model. observeVM follows the view model's LiveData: a
+ * one shared input field (et_phone) to match. It then wires the buttons: the code request and the
+ * login put that field through the same check for the region, then pass the field's content and the
+ * region to the view model. observeVM follows the view model's LiveData: a
  * countdown that locks the code button, a toast once a code is sent, and the login result, which
  * is saved through ProjectSpUtils before routing on. A second back press within two seconds exits
  * the app.
@@ -11,6 +12,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Patterns
 import android.view.KeyEvent
 import android.widget.CheckBox
 import android.widget.EditText
@@ -89,67 +91,31 @@
             }.start()
         SystemStatusBarUtil.setStatusBar(this, R.color.colorWhite, false)
 
-        // Requests a code. Mainland numbers are checked in order: blank, then shorter than 11,
-        // then TimeUtil.phoneFormat. With the 11-character filter, only exactly 11 characters can
-        // pass; for example, "1381234567" has 10 and gets the length toast.
+        // Requests a code once the phone number or email address passes checkAccount.
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            val phoneStr = findViewById<EditText>(R.id.et_phone).text.toString()
-            when (region) {
-                REGION_CHINESE_MAINLAND -> {
-                    when {
-                        phoneStr.isNullOrBlank() -> {
-                            ToastUtils.showShort(getString(R.string.input_phone_num))
-                            return@setOnClickListener
-                        }
-                        phoneStr.length < 11 -> {
-                            ToastUtils.showShort(getString(R.string.input_phone_num_len_less_err))
-                            return@setOnClickListener
-                        }
-                        !TimeUtil.phoneFormat(phoneStr) -> {
-                            ToastUtils.showShort(getString(R.string.input_phone_err))
-                            return@setOnClickListener
-                        }
-                    }
-                    mViewModel.getLoginBean(phoneStr, REGION_CHINESE_MAINLAND)
-                }
-                // The email address is sent as typed, with no client-side check.
-                REGION_OTHER -> {
-                    mViewModel.getLoginBean(phoneStr, REGION_OTHER)
-                }
-            }
-        }
-
-        // The agreement checkbox is checked first, for both regions. For the mainland, a blank
-        // code is then reported before a blank phone number.
+            val account = readAccount()
+            if (checkAccount(account)) {
+                mViewModel.getLoginBean(account, region)
+            }
+        }
+
+        // The agreement checkbox is checked first, for both regions. A blank code is then reported
+        // before any problem with the phone number or email address.
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
 
             if (!findViewById<CheckBox>(R.id.cb_agree).isChecked) {
                 ToastUtils.showShort(getString(R.string.please_read_user_agreement))
                 return@setOnClickListener
             }
-            val phoneStr = findViewById<EditText>(R.id.et_phone).text.toString()
+            val account = readAccount()
+            val codeStr = findViewById<EditText>(R.id.et_code).text.toString()
             when (region) {
-                REGION_CHINESE_MAINLAND -> {
-                    when {
-                        findViewById<EditText>(R.id.et_code).text.isNullOrBlank() -> {
-                            ToastUtils.showShort(getString(R.string.input_code))
-                            return@setOnClickListener
-                        }
-                        phoneStr.isNullOrBlank() -> {
-                            ToastUtils.showShort(getString(R.string.input_phone_num))
-                            return@setOnClickListener
-                        }
-                        else -> {
-                            mViewModel.userLogin(
-                                phoneStr, findViewById<EditText>(R.id.et_code).text.toString(), REGION_CHINESE_MAINLAND
-                            )
-                        }
+                REGION_CHINESE_MAINLAND, REGION_OTHER -> {
+                    if (codeStr.isBlank()) {
+                        ToastUtils.showShort(getString(R.string.input_code))
+                    } else if (checkAccount(account)) {
+                        mViewModel.userLogin(account, codeStr, region)
                     }
-                }
-                REGION_OTHER -> {
-                    mViewModel.userLogin(
-                        phoneStr, findViewById<EditText>(R.id.et_code).text.toString(), REGION_OTHER
-                    )
                 }
             }
         }
@@ -192,6 +158,39 @@
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the content of et_phone as both buttons send it. An email address loses surrounding
+     * whitespace, which keyboard suggestions often add; a phone number stays as typed.
+     */
+    private fun readAccount(): String {
+        val account = findViewById<EditText>(R.id.et_phone).text.toString()
+        return if (region == REGION_OTHER) account.trim() else account
+    }
+
+    /**
+     * Checks the phone number or email address for the stored region and toasts the first problem.
+     * For example, the mainland number "1381234567" has 10 characters and gets the length toast.
+     * An unknown region fails without a toast.
+     */
+    private fun checkAccount(account: String): Boolean {
+        val errorRes = when (region) {
+            REGION_CHINESE_MAINLAND -> when {
+                account.isBlank() -> R.string.input_phone_num
+                account.length < 11 -> R.string.input_phone_num_len_less_err
+                !TimeUtil.phoneFormat(account) -> R.string.input_phone_err
+                else -> return true
+            }
+            // A blank and a malformed email address share one prompt.
+            REGION_OTHER -> when {
+                !Patterns.EMAIL_ADDRESS.matcher(account).matches() -> R.string.input_mail
+                else -> return true
+            }
+            else -> return false
+        }
+        ToastUtils.showShort(getString(errorRes))
+        return false
     }
 
     override fun observeVM() {
